The follow button on the Twitter list banner only half reflects its state. When it is selected, the icon and background switch to the "following" look, but the label still shows the follow text in the follow colour, which can be unreadable on the following background. When it is not selected, the border and background colours passed in for it are ignored in favour of a fixed drawable. The label's text and colour should match the state at all times, including when selection changes after setup, and the unselected button should use the supplied border and background colours.

The follow button has two looks, and the code treats them as a pair keyed on the selected state. The icon is a StateListDrawable with drawableOff for the unselected state and drawableOn for the selected one, and the background is a second StateListDrawable built the same way. The label is left out of that arrangement. It is set once, to the upper-cased result of Languages.getFollow(), in the flat colour followTextColor. Whatever happens to the state later, the words and their colour stay put.

The mismatch is easy to see with values. Take followTextColor 0xFF55ACEE, followingTextColor 0xFFFFFFFF and followingBackgroundColor 0xFF55ACEE, an ordinary blue and white scheme. Once selected, the button has a solid blue fill and a white check icon, but its label is drawn in 0xFF55ACEE on 0xFF55ACEE. The text vanishes. With a less unlucky palette it is legible but wrong, since it still invites the user to follow an account that the icon marks as followed.

The unselected side has its own gap. The icon there is tinted with followTextColor, yet the background is R.drawable.follow_border, a fixed resource. followBorderColor and followBackgroundcolor are available at that point and neither reaches the background. Passing a red border and a red border's absence therefore gives the same button. Both gaps come from one cause: the button is assembled piecemeal, and not every piece takes part in the state or the colours. I want to fix them together.

For the colour of the label, a ColorStateList is the natural counterpart of the two drawables. TextView re-resolves its text colour when its drawable state changes, so the label follows the selected state with no extra code. I put the selected entry first and finish with an empty state set, because the first matching entry wins and the empty one matches everything. With the palette above, the label is 0xFF55ACEE when not selected and 0xFFFFFFFF when selected, which is exactly how the icon behaves.

The text is different, because the platform has no state list for strings. Something has to set it when the state changes. Overriding setSelected on the cell is the smallest hook that works: a ViewGroup passes its selected state down to its children, so by the time super.setSelected returns, the button has the new value. I then choose the label from followButton.isSelected(), so that the words follow the same state that the icon, background and colour are reading.

I considered adding a dedicated public method for marking the account as followed. It would create a second way of expressing something the view already expresses through selection, and the two could disagree: a caller could select the cell and get the right icon with the old label. Reusing setSelected means that whoever already flips the icon gets a complete button, and no new name has to be learnt. Nothing in this work decides when an account counts as followed; that remains up to whoever selects the cell.

Timing needs care in both directions. followButton is looked up during initUI, so a setSelected call that arrives earlier finds it null, and the override has to skip the label then. That is safe, because the button inside the already inflated layout still receives the state, and initUI sets the label from it. This is why initUI must go through the same label routine instead of always writing the follow text. Otherwise a cell selected before setup, or set up a second time while selected, would fall back to the wrong words.

For the selected text I use Languages.getFollowing(), upper-cased in the same way as the follow text. With strings such as "Follow" and "Following", the button reads FOLLOW and then FOLLOWING. I expect it suits a button state as well as it suits a count, but in some languages the two senses may call for different words, so the translations still have to be checked. The upper-casing keeps using the default locale, as it does now, so the unselected text comes out unchanged.

For the unselected background I build a GradientDrawable with followBackgroundcolor as the fill and followBorderColor as the stroke. The alternative is to load follow_border and recolour it, but that only works if the resource inflates to a type that can be recoloured, and it would need a cast that fails or is silently skipped otherwise. Building the shape directly makes the outcome depend only on the colours passed in. A transparent fill remains possible, which gives an outline-only button over the banner.

The stroke needs a width, and I set it at one density-independent pixel, rounded to whole pixels. At density 1.5 that is 2 pixels, at density 3 it is 3. The corners are square, matching the flat ColorDrawable used for the selected state, so the outline does not change shape when the button flips. If follow_border carries rounded corners or its own padding, the unselected button loses them; I should compare the two side by side on a device before settling.

This does change what existing callers see, and it is meant to. The banner fragment finds its first cell, calls initUI on it and then sizes the top spacing, and all of that keeps compiling and working as before. What differs is that the border and background colours it hands over now show up. If it has been passing careless values for them, since they had no effect, those values become visible, so they deserve a look when this goes in.

With a text colour list, a real background and a label routine, the set-up code inside initUI would become long and scattered. I prefer to move the construction into small private methods: one for the icon, one for the background, one for the text colours. The icon and background share a helper that pairs an unselected drawable with a selected one, so the two state specs are written once. The icon keeps its size rule, button height minus padding on both sides, and its explicit bounds, without which it would not be drawn.

The tap behaviour stays as it is. The button's click listener still opens the follow URL in either state. It would be possible to open something else once the account is followed, but that is a separate question about behaviour and not about how the button looks. One layout matter does need checking: FOLLOWING is longer than FOLLOW, so if the button has a fixed width at 16sp, the longer word may not fit next to the icon.

Tests should pin the pairs down. After initUI with the palette above, the button's text is the upper-cased follow string and its current text colour is 0xFF55ACEE; after setSelected(true) on the cell they are the upper-cased following string and 0xFFFFFFFF; after setSelected(false) they return to the first pair. Calling setSelected(true) before initUI must not throw and must end in the selected pair, as must a second initUI on a selected cell. Drawing the unselected button with distinct border and fill colours should show both.

@@ -3,16 +3,19 @@
  * fills in the profile picture, user name, tweet, follower and following counts, and a follow
  * button. It then shows or hides a banner photo and an overlay effect. The background color,
  * banner photo, blur flag and overlay kind all come from per-section values in Settings. The
- * follow button switches its icon and background through state lists keyed on the selected state.
+ * follow button switches its icon, background and text color through state lists keyed on the
+ * selected state, and its label is set again whenever that state changes.
  * A tap opens the follow URL built from the user id and screen name.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class TwitterListBannerCoverCell extends RelativeLayout {
+
+    /**
+     * Width of the line around the follow button when it is not selected, in dp.
+     */
+    private static final float FOLLOW_BORDER_WIDTH_DP = 1f;
 
     /**
      * Assigned only in initUI, so it stays null until initUI has run.
@@ -118,36 +126,10 @@
 
         followButton = (TextView) findViewById(R.id.follow_button);
 
-        // The icon is a square as tall as the button minus padding on both sides. For example, a
-        // 40px button with 8px padding gives a 24x24 icon.
-        int drawableFollowingSize = getResources().getDimensionPixelSize(R.dimen.twitter_photo_follow_button_h)
-                - (getResources().getDimensionPixelSize(R.dimen.common_padding) *2);
-
-        // Both icons are tinted with the matching text color, so each icon follows the color of
-        // the label in the same state. No texture is passed.
-        Drawable drawableOff = new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.twitter_follow_retina), null, followTextColor));
-        Drawable drawableOn = new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.twitter_check_following_icon), null, followingTextColor));
-
-        StateListDrawable statesDrawable = new StateListDrawable();
-        // The two entries cannot both match (not selected versus selected). The follow icon
-        // therefore shows by default, and the check icon shows once the button is selected.
-        statesDrawable.addState(new int[] { -android.R.attr.state_selected }, drawableOff );
-        statesDrawable.addState(new int[] { android.R.attr.state_selected }, drawableOn);
-
-        // setCompoundDrawables uses the drawable's current bounds instead of its intrinsic size.
-        // Without this call the icon would have zero size and not be drawn.
-        statesDrawable.setBounds(0, 0, drawableFollowingSize, drawableFollowingSize);
-
-        followButton.setCompoundDrawables(statesDrawable, null,null, null);
-
-        // Same selected-state switch for the background: the bordered drawable when not selected,
-        // a flat fill of followingBackgroundColor when selected.
-        final StateListDrawable statesBackground = new StateListDrawable();
-        Drawable offBackground = getResources().getDrawable(R.drawable.follow_border);
-        Drawable onBackground = new ColorDrawable(followingBackgroundColor);
-        statesBackground.addState(new int[] { -android.R.attr.state_selected }, offBackground );
-        statesBackground.addState(new int[] {android.R.attr.state_selected }, onBackground);
-        followButton.setBackground(statesBackground);
+        // Icon, background and text color all switch on the selected state of the button.
+        followButton.setCompoundDrawables(buildFollowIcon(followTextColor, followingTextColor), null, null, null);
+        followButton.setBackground(buildFollowBackground(followBorderColor, followBackgroundcolor, followingBackgroundColor));
+        followButton.setTextColor(buildFollowTextColors(followTextColor, followingTextColor));
 
         // A plain float size is read as scaled pixels (sp), so this is 16sp whatever infosTextSize
         // is.
@@ -209,9 +191,8 @@
         // reaches the banner's bottom edge.
         viewBannerContainer.setPadding(viewsPadding, viewsPadding, viewsPadding, 0);
 
-        // String.toUpperCase with no locale uses the device's default locale.
-        followButton.setText(Languages.getFollow().toUpperCase());
-        followButton.setTextColor(followTextColor);
+        // The cell may have been selected before this call, so the label depends on the state.
+        updateFollowLabel();
 
         // Load the image block
         if (showBannerPhoto) {
@@ -252,6 +233,67 @@
         return topViewSpacing;
     }
 
+    /**
+     * Selecting the cell also selects the follow button. State lists cover its icon and colors,
+     * but there is none for text, so the label is set again here.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Before initUI there is no button to update. initUI sets the label from the state itself.
+        if (followButton != null) {
+            updateFollowLabel();
+        }
+    }
+
+    private void updateFollowLabel() {
+        String label = followButton.isSelected() ? Languages.getFollowing() : Languages.getFollow();
+        // String.toUpperCase with no locale uses the device's default locale.
+        followButton.setText(label.toUpperCase());
+    }
+
+    /**
+     * Each icon is tinted with the text color of the same state. No texture is passed.
+     */
+    private Drawable buildFollowIcon(int followTextColor, int followingTextColor) {
+        Drawable followIcon = new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.twitter_follow_retina), null, followTextColor));
+        Drawable followingIcon = new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.twitter_check_following_icon), null, followingTextColor));
+        Drawable icon = buildSelectedStates(followIcon, followingIcon);
+
+        // The icon is a square as tall as the button minus padding on both sides. For example, a
+        // 40px button with 8px padding gives a 24x24 icon.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.twitter_photo_follow_button_h)
+                - (getResources().getDimensionPixelSize(R.dimen.common_padding) * 2);
+        // setCompoundDrawables uses the drawable's current bounds instead of its intrinsic size.
+        // Without this call the icon would have zero size and not be drawn.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
+    }
+
+    /**
+     * A bordered fill when not selected, a flat fill when selected.
+     */
+    private Drawable buildFollowBackground(int borderColor, int backgroundColor, int followingBackgroundColor) {
+        GradientDrawable followBackground = new GradientDrawable();
+        followBackground.setColor(backgroundColor);
+        followBackground.setStroke(Math.round(FOLLOW_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density), borderColor);
+        return buildSelectedStates(followBackground, new ColorDrawable(followingBackgroundColor));
+    }
+
+    private ColorStateList buildFollowTextColors(int followTextColor, int followingTextColor) {
+        // The first matching entry wins, and the empty one matches every state.
+        int[][] states = new int[][] { { android.R.attr.state_selected }, {} };
+        return new ColorStateList(states, new int[] { followingTextColor, followTextColor });
+    }
+
+    private StateListDrawable buildSelectedStates(Drawable notSelected, Drawable selected) {
+        StateListDrawable states = new StateListDrawable();
+        // The two entries cannot both match, so their order does not matter.
+        states.addState(new int[] { -android.R.attr.state_selected }, notSelected);
+        states.addState(new int[] { android.R.attr.state_selected }, selected);
+        return states;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
